The individual-property panel describes its editable "赋值来源" column in several separate places that must agree by hand. The header text is repeated between the column setup and the editor lookup. The column position is a bare 3 in the editability setup. The default source "信息片段" is typed once for new rows and again as the first combo choice. The per-field copying for new rows is also written out key by key. Comments warn that these places must be kept in step. The column layout, choices and defaults should each be stated once, with no change in what the panel shows or stores.

The panel's work depends on one fact: which column holds the assignment source. Today that fact is spelled out independently in three places. In setCustomData the header "赋值来源" sits at index 3 of the header array and "valtype" sits at index 3 of the db-name array. In setTableEdit the header is typed again as a literal so getColumn can find the column to attach the combo editor. In init the number 3 is written into every row of the editable-cell index array. The comments next to these lines already admit the coupling: one says the header must match the one in setCustomData, another says moving the column means changing the number too. A maintainer who reorders the columns or renames the header has to find all three places, and nothing checks that they agree.

A second, smaller duplication involves the combo choices. setTableEdit adds "信息片段", "感知结构" and "系统" to the combo one call at a time. initPipsField separately writes "信息片段" as the valtype of every new row. The comment in the else branch explains that the default is meant to be the combo's first choice. So this relationship is also only a convention.

The third duplication is in how a new row is built. It creates a JSONObject and puts domain, name, sname, dname and dtype one line each. Domain and name come from locals that were themselves read with optString. The other three are read directly. All five are the same operation, obj.put(key, data1.optString(key)), written out five times. The loop header also still tests datas != null, although the lines just above already return early when datas is null, so that test can never be false.

I want each of these facts stated once as a class-level constant, with everything else derived from it. The header, db-name and width arrays move into static final arrays. The db key of the editable column becomes a constant, "valtype". Its position is computed by looking that key up in the db-name array, so it is not a second literal. The header used by setTableEdit then becomes the header array entry at that computed index. init uses the same computed index instead of 3. The three source choices become one array: setTableEdit loops over it to fill the combo, and the default valtype for new rows is its first element. The keys copied from the file for new rows become a small array that a loop walks.

I prefer deriving the index from the key over declaring a constant of 3. A constant 3 would just move the magic number. It would still need to be updated by hand when the arrays change, which is exactly the failure the comments warn about. Deriving it means reordering the two column arrays together keeps the editor and the editable cells on the right column automatically. The lookup helper is a tiny static linear scan. It runs once during class initialisation, so its cost does not matter. If the key were ever missing it returns -1, which would surface quickly as a failure from the header array lookup rather than silently editing the wrong column. I considered deriving the index from the header text instead. The db key is the more stable identifier, though, because it is what the rows themselves carry.

Static initialisation order needs care. The index constant is computed from the db-name array, so that array has to be declared before it in the class body. The helper is a static method, and calling it from a static field initialiser is fine. The default valtype constant likewise follows the choices array.

Ordering inside the new row objects should not shift. Today the puts happen in the order domain, name, sname, dname, dtype, then valtype. The key array lists those five in the same order and valtype is put last, so any ordered JSON implementation gives the same object. The values are identical too. domain1 and name were obtained with optString on the same keys, so reading them again through the loop yields the same strings. The domain1 and name locals stay, because the empty-domain filter and the lookup among saved entries still need them.

For a concrete case, take a file entry with domain "基础", name "age", sname "年龄", dname "AGE", dtype "int", and suppose no saved entry has name "age". Under the present lines the row is {domain:"基础", name:"age", sname:"年龄", dname:"AGE", dtype:"int", valtype:"信息片段"}. Under the new lines the loop puts the same five pairs in the same order, and valtype comes from the first choice, still "信息片段". With three such rows, init today builds {{0,3},{1,3},{2,3}}. With the derived index it builds the same thing, because "valtype" is at position 3 of the db-name array.

The case where a saved entry matches is untouched. The saved object still has the file entry appended to it and is reused as the row. Entries whose domain is empty are still skipped. A null or unparsable file still gives an empty array. The JSONException handling stays the same.

Callers do not notice any of this. ISTemplateDefineConfigDlg constructs the panel and calls setDatas with null and with saved data. Both paths run through initPipsField and init exactly as before, and setDatas keeps its signature. The arrays handed to setTableColumn, setTableColumn_DB and setTableColumnWidths have the same contents. I pass them as they are, on the assumption that the superclass only reads them. That is probably so, but it is worth checking that OriMgtPanel does not write into them, because they are now shared between panel instances.

The comments that describe the old coupling have to be rewritten. The note that the header must match setCustomData becomes untrue in spirit, since both now read the same array. The remark about index 3 should instead say that the editable column is found through the valtype key. The else-branch comment now refers to the first element of the choices array rather than to the literal.

A test should pin down that the editable column index equals the position of the valtype entry in the db-name array and names the "赋值来源" header. It should check that the combo offers exactly the three choices in their present order. For a file entry with no saved counterpart, it should check that the resulting row has the five copied fields plus valtype "信息片段".

@@ -19,6 +19,27 @@
 import javax.swing.table.TableColumn;
 
 public class ISPropertyPanel extends OriMgtPanel {
+    private static final String[] COLUMN_NAMES = {"属性域","字段名","字段显示名","赋值来源","字段数据名","数据类型"};
+    private static final String[] COLUMN_KEYS = {"domain","name","sname","valtype","dname","dtype"};
+    private static final int[] COLUMN_WIDTHS = {100,220,120,100,100,80};
+    // The only editable column is the one whose data key is valtype; its position and header are
+    // derived from the arrays above, so reordering them keeps the editor on the right column.
+    private static final String VALTYPE_KEY = "valtype";
+    private static final int VALTYPE_INDEX = indexOf(COLUMN_KEYS, VALTYPE_KEY);
+    // Choices offered by the assignment-source combo; the first one is the default for new rows.
+    private static final String[] VALTYPE_CHOICES = {"信息片段","感知结构","系统"};
+    private static final String DEFAULT_VALTYPE = VALTYPE_CHOICES[0];
+    // Keys copied unchanged from pipsfield.xml into a row built for a field with no saved entry.
+    private static final String[] FILE_KEYS = {"domain","name","sname","dname","dtype"};
+
+    private static int indexOf(String[] keys, String key){
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public ISPropertyPanel(){
         try {
             setName("个体属性");
@@ -30,9 +51,9 @@
         }
     }
     public void setCustomData(){
-        this.setTableColumn(new String[]{"属性域","字段名","字段显示名","赋值来源","字段数据名","数据类型"});
-        this.setTableColumn_DB(new String[]{"domain","name","sname","valtype","dname","dtype"});
-        this.setTableColumnWidths(new int[]{100,220,120,100,100,80});
+        this.setTableColumn(COLUMN_NAMES);
+        this.setTableColumn_DB(COLUMN_KEYS);
+        this.setTableColumnWidths(COLUMN_WIDTHS);
         this.getMgtTable().setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         this.setRefresh(false);
         this.setToolBar(false);
@@ -57,7 +78,7 @@
                 (OriLog.getLogger(this.getClass())).error("解析 " + filename + " 数据失败！");
                 return newdatas;
             }
-            for (int i = 0; datas != null && i < datas.length(); i++) {
+            for (int i = 0; i < datas.length(); i++) {
                 JSONObject data1 = datas.optJSONObject(i);
                 String domain1 = data1.optString("domain");
                 // Fields with an empty domain are skipped, so they never become rows.
@@ -66,18 +87,16 @@
                     JSONObject val=(olddatas==null)?null:olddatas.getJSONObjectByKey("name",name);
                     if(val==null){
                         JSONObject obj = new JSONObject();
-                        obj.put("domain", domain1);
-                        obj.put("name", name);
-                        obj.put("sname",data1.optString("sname"));
-                        obj.put("dname",data1.optString("dname"));
-                        obj.put("dtype",data1.optString("dtype"));
-                        obj.put("valtype","信息片段");
+                        for (String key : FILE_KEYS) {
+                            obj.put(key, data1.optString(key));
+                        }
+                        obj.put(VALTYPE_KEY, DEFAULT_VALTYPE);
                         newdatas.put(obj);
                     }
                     else{
                         // A saved entry is reused as the row object, with the file's entry passed
-                        // to its append; new fields get the file values and source 信息片段, the
-                        // combo's first choice.
+                        // to its append; new fields get the file values and DEFAULT_VALTYPE, the
+                        // first of VALTYPE_CHOICES.
                         val.append(data1);
                         newdatas.put(val);
                     }
@@ -91,13 +110,12 @@
     }
     public void setTableEdit(){
         DefaultCellEditor ele=null;
-        // The header text must match the one set in setCustomData for the column lookup to find
-        // it.
-        TableColumn   col1   =   this.getCurrTable().getColumn("赋值来源");
+        // The header comes from the same array setCustomData uses, so the lookup always finds it.
+        TableColumn   col1   =   this.getCurrTable().getColumn(COLUMN_NAMES[VALTYPE_INDEX]);
         OriComboBox  comb=new OriComboBox ();
-        comb.addItem("信息片段");
-        comb.addItem("感知结构");
-        comb.addItem("系统");
+        for (String choice : VALTYPE_CHOICES) {
+            comb.addItem(choice);
+        }
         ele=new DefaultCellEditor(comb);
         col1.setCellEditor(ele);
         getCurrTable().repaint();
@@ -107,11 +125,11 @@
         if (iCount > 0) {
             int index[][] = new int[iCount][2];
             for (int i = 0; i < iCount; i++) {
-                // 每行仅第3列（赋值来源）可编辑
+                // 每行仅赋值来源列可编辑
                 index[i][0] = i;
-                // Index 3 is the position of 赋值来源 in the column arrays of setCustomData; moving
-                // that column means changing this number too.
-                index[i][1] = 3;
+                // The position is derived from VALTYPE_KEY in COLUMN_KEYS, so it follows the column
+                // if the arrays are reordered.
+                index[i][1] = VALTYPE_INDEX;
             }
             this.getCurrTable().setEditableCellIndexes(index);
         }
